Intercom and mute requests made before a device link is up are silently lost. A screen that asks for a link and then turns on talk, or mutes the sound, gets neither once the link succeeds, and isMute still reports the old value. We want such requests honoured when the link comes up, before the link callbacks run. A start of talk should wait only while a link is being awaited, and must lapse if the user closes audio, the link fails or the link is destroyed. A mute choice should wait for the next successful link, and isMute should report it immediately.

The audio and mute calls all test mLinkState against LINK_SUCCESS_STATUS and do nothing otherwise. For startAudio, the only trace of a call made too early is the absence of a p2pSetIntercom. For setMute it is an early return before the isMute field is assigned, so the caller's choice is not even remembered. No return value or callback tells the caller that the request went nowhere.

This is easy to hit, because linking is asynchronous. The private linkDevice hands its work to mService and returns, and the state becomes LINK_LINKING_STATUS only once a pool thread runs that block. A screen that calls linkDevice() and then startAudio(true) therefore finds LINK_NORMAL_STATUS or LINK_LINKING_STATUS, and the start is dropped. The only way round it is for each caller to register a link callback and repeat its wishes there.

Take a fresh object where linkDevice() is followed by startAudio(true) and setMute(true, type), with the result arriving later. Today both calls are no-ops, isMute() returns false, and success only sets the state, stores the link info and runs the callbacks. The user ends up with a live link, no talk and audible sound. With the new behaviour isMute() returns true at once, and when success arrives the main thread sends setMuteCtrl(true, type), then p2pSetIntercom with true, and only then runs the callbacks.

The two kinds of request deserve different lifetimes. Starting talk opens a microphone, so it must not fire long after the user pressed the button. I hold it only while a link result is actually awaited, and drop it on closeAudio, on failure and on destroyLink. A mute choice is harmless to keep, and isMute() already reports it, so it stays held through failed attempts until some link succeeds. Otherwise isMute() would claim a value that nothing is ever going to send.

Knowing that a link is awaited needs more than the LINKING state, because of the gap between linkDevice returning and the pool thread starting. I want a flag, mLinkPending, set on the caller's own thread before the work is queued and cleared by either result. With that, a startAudio directly after linkDevice is held, while a startAudio in the failed state with no new request is ignored exactly as it is now. Holding in every unlinked state would be simpler, but it could open talk on a link requested much later for another reason.

The flag has to be set a second time when the attempt really begins. Suppose a second request is queued while the first attempt is running, and the first result arrives before the second block runs. That result clears the flag, and the second block then finds LINK_SUCCESS_STATUS and starts a new attempt. Setting the flag again together with LINK_LINKING_STATUS keeps the two in step. The check for a running attempt moves under the same lock, so a dropped request cannot leave the flag standing on a stale reading of the state.

For the lock I considered reusing _lock, but it is held across getLinkHandler, and I do not know how long that call takes. A button press on the main thread could then stall behind it. A separate mControlLock that covers only field access avoids this. It is taken inside _lock in linkDevice and never the other way round, so the two cannot deadlock with each other.

I also do not want to call the SDK while holding the new lock. Link results probably arrive on SDK threads, perhaps with SDK locks held. If a control call held mControlLock while waiting for such a lock, and success waited for mControlLock, both would stop. So every method decides under the lock and calls MediaControl after releasing it.

That leaves ordering to settle, and the main thread executor does it. The held controls are sent from the same posted block that runs the callbacks. If the user closes audio after success has set the state but before that block runs, closeAudio clears the held start and sends its own two calls, and the block then finds nothing to open. This relies on the controls being called from the main thread, which is probably how screens use them. A caller on another thread could still interleave between the decision and the SDK call.

A relink over a live link needs care too. While it is pending but has not begun, the state is still SUCCESS, so a request goes out at once as it does today. It is held as well, since the new link would otherwise come up without it. The posted block also checks that no newer request is pending and that the state is still SUCCESS before it takes anything. If either fails, the held controls stay put for the later result.

Replaying the mute choice on every link would look like a natural extension, but setMuteCtrl takes no device id. The service keeps one ControlLive per device id, so a replay on each relink of one device might overwrite a choice made since through another. Sending a held choice once, then forgetting it, has the same effect as the caller making the call at the right moment. Choices are kept per agreement type in the order they were last made, so two types muted before the link both get through and a later change of mind replaces the earlier one.

For closeAudio I considered holding the close as well, but there is nothing to close on a link that does not exist yet. Withdrawing the held start is enough, and it applies whatever arguments the caller passes. On a live link closeAudio still sends p2pSetIntercom first and p2pToDevieCloseVoice second. Likewise startAudio(false) while waiting only withdraws an earlier start.

Callers will notice two things. isMute() now changes even without a link, which suits a button that toggles by calling setMute with the negated value. A caller that already repeats startAudio in its link callback will cause a second p2pSetIntercom with the same value, which should be harmless but is worth checking on a device. The comments that say the controls act only after a link, and that isMute changes only while linked, become false and have to be rewritten.

A test would need MediaControl replaced by a recording double, plus an executor that can be stepped by hand. It should pin down that a start made right after linkDevice is sent exactly once and ahead of the callbacks, and that a close, a failure or a destroyLink before the result leaves no intercom call behind when a later link succeeds. It should also check that a mute chosen before a failed attempt is sent on the next success, that two agreement types both arrive, and that a start with no link requested is never sent later.

@@ -3,7 +3,9 @@
  * its callback, then runs on the shared executor under a private lock. While an attempt is in
  * progress, later requests are dropped, so a single result reaches every registered callback. The
  * SDK result sets the link state and posts to each callback on the main thread. The audio and mute
- * calls act only after a successful link.
+ * calls act at once on a successful link. An intercom start made while a link is awaited, and a
+ * mute choice made without a link, are held and sent once when the link comes up, ahead of the
+ * callbacks.
  */
 package com.lanmenex.smartlife.common.service;
 
@@ -18,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -55,9 +59,32 @@
     private final String mDeviceId;
 
     /**
-     * The last mute value accepted by setMute. It changes only while linked.
+     * The last mute value passed to setMute, whether it has been sent or is still held.
      */
     private boolean isMute;
+
+    /**
+     * Guards the link state together with the held controls below. It is never kept during an SDK
+     * call, so a link result cannot end up waiting for a control call.
+     */
+    private final Object mControlLock = new Object();
+
+    /**
+     * True from a link request until the next link result.
+     */
+    private boolean mLinkPending;
+
+    /**
+     * True while an intercom start waits for the pending link. A close, a failed link or
+     * destroyLink withdraws it.
+     */
+    private boolean mIntercomHeld;
+
+    /**
+     * Mute choices that wait for a link: the latest one for each agreement type, in the order in
+     * which they were made.
+     */
+    private final Map<MediaControl.AgreementType, Boolean> mHeldMutes = new LinkedHashMap<>();
 
     ControlLive(Executor service, String userId, String appId, String accessKey, String secretKey, String deviceId) {
         this.mUserId = userId;
@@ -76,10 +103,15 @@
         @Override
         public void success(LinkInfo linkInfo) {
             // Each callback gets a snapshot of the list, so it can remove itself during iteration.
-            mLinkState = LINK_SUCCESS_STATUS;
-            ControlLive.this.mLinkInfo = linkInfo;
+            synchronized (mControlLock) {
+                mLinkState = LINK_SUCCESS_STATUS;
+                ControlLive.this.mLinkInfo = linkInfo;
+                mLinkPending = false;
+            }
             LogUtils.d("打洞成功", mDeviceId);
             mMainThreadExecutor.execute(() -> {
+                // Held controls go out first, so whatever a callback asks for comes after them.
+                sendHeldControls();
                 for (ValueCallBack<LinkInfo> callBack : new ArrayList<>(mCallBackList)) {
                     if (callBack != null) {
                         callBack.success(linkInfo);
@@ -94,7 +126,12 @@
             // The SDK link is destroyed before the state becomes failed. Only the linking state
             // blocks a new attempt, so a later linkDevice retries.
             destroyLink();
-            mLinkState = LINK_FAIL_STATUS;
+            synchronized (mControlLock) {
+                mLinkState = LINK_FAIL_STATUS;
+                mLinkPending = false;
+                // A start of talk lapses with its attempt. Held mutes wait for the next link.
+                mIntercomHeld = false;
+            }
             mMainThreadExecutor.execute(() -> {
                 for (ValueCallBack<LinkInfo> callBack : new ArrayList<>(mCallBackList)) {
                     if (callBack != null) {
@@ -154,16 +191,24 @@
     }
 
     private void linkDevice(boolean isUpdateLink, String listenTopic, String deviceTopic) {
+        synchronized (mControlLock) {
+            // Set on the caller's thread, so a startAudio right after this call is already held.
+            mLinkPending = true;
+        }
         mService.execute(() -> {
             synchronized (_lock) {
-                // A request that arrives during a pending attempt is dropped. Its callback is
-                // already in the list and gets that attempt's result.
-                if (mLinkState == LINK_LINKING_STATUS) {
-                    LogUtils.d("正在打洞，不处理");
-                    return;
+                synchronized (mControlLock) {
+                    // A request that arrives during a pending attempt is dropped. Its callback is
+                    // already in the list and gets that attempt's result.
+                    if (mLinkState == LINK_LINKING_STATUS) {
+                        LogUtils.d("正在打洞，不处理");
+                        return;
+                    }
+
+                    mLinkState = LINK_LINKING_STATUS;
+                    // The result of an earlier attempt may have cleared the flag since the request.
+                    mLinkPending = true;
                 }
-
-                mLinkState = LINK_LINKING_STATUS;
                 LogUtils.d("test ===" + isUpdateLink, "linkDevice ===");
                 if (isUpdateLink) {
                     // A refreshing link passes the listen and device topics (by default, for
@@ -184,13 +229,21 @@
 
     /**
      * 开启通话
-     * 必须在打洞连接成功才能使用
+     * 打洞连接成功后立即生效；等待连接期间先保留请求，连接成功后再开启
      *
      * @param isSetIntercom 对讲开关
      */
     public void startAudio(boolean isSetIntercom) {
-        // Does nothing unless the link has succeeded and the device id is non-empty.
-        if (!TextUtils.isEmpty(mDeviceId) && mLinkState == LINK_SUCCESS_STATUS) {
+        if (TextUtils.isEmpty(mDeviceId)) return;
+
+        boolean isLinked;
+        synchronized (mControlLock) {
+            // A start is held only while a link is awaited, so talk never opens on a link that is
+            // requested later for another reason. Switching off withdraws a held start.
+            mIntercomHeld = isSetIntercom && mLinkPending;
+            isLinked = mLinkState == LINK_SUCCESS_STATUS;
+        }
+        if (isLinked) {
             MediaControl.getInstance().p2pSetIntercom(mDeviceId, isSetIntercom);
         }
     }
@@ -206,7 +259,15 @@
      * @param isClose       1 开通话 0 :关通话
      */
     public void closeAudio(boolean isSetIntercom, int isClose) {
-        if (!TextUtils.isEmpty(mDeviceId) && mLinkState == LINK_SUCCESS_STATUS) {
+        if (TextUtils.isEmpty(mDeviceId)) return;
+
+        boolean isLinked;
+        synchronized (mControlLock) {
+            // A close withdraws a held start, even when there is no link to close yet.
+            mIntercomHeld = false;
+            isLinked = mLinkState == LINK_SUCCESS_STATUS;
+        }
+        if (isLinked) {
             // The intercom flag is sent first, then the close-voice flag.
             MediaControl.getInstance().p2pSetIntercom(mDeviceId, isSetIntercom);
             MediaControl.getInstance().p2pToDevieCloseVoice(mDeviceId, isClose);
@@ -225,12 +286,50 @@
         }
     }
 
+    /**
+     * Sends once what was asked for before the link came up. Runs on the main thread, ahead of the
+     * link callbacks.
+     */
+    private void sendHeldControls() {
+        boolean isIntercom;
+        Map<MediaControl.AgreementType, Boolean> mutes;
+        synchronized (mControlLock) {
+            // With a newer request pending, or the link gone again, the controls stay held for the
+            // next result.
+            if (mLinkPending || mLinkState != LINK_SUCCESS_STATUS) return;
+
+            isIntercom = mIntercomHeld;
+            mutes = new LinkedHashMap<>(mHeldMutes);
+            mIntercomHeld = false;
+            mHeldMutes.clear();
+        }
+        // Mutes go first, so talk never opens ahead of a mute that was chosen before the link.
+        for (Map.Entry<MediaControl.AgreementType, Boolean> entry : mutes.entrySet()) {
+            MediaControl.getInstance().setMuteCtrl(entry.getValue(), entry.getKey());
+        }
+        if (isIntercom) {
+            MediaControl.getInstance().p2pSetIntercom(mDeviceId, true);
+        }
+    }
+
+    /**
+     * Takes effect at once while linked. Otherwise the choice is held for the next successful link,
+     * and isMute reports it in the meantime.
+     */
     public void setMute(boolean isMute, MediaControl.AgreementType type) {
-        // Ignored unless linked, so isMute keeps its previous value.
-        if (mLinkState != LINK_SUCCESS_STATUS) return;
-
-        this.isMute = isMute;
-        MediaControl.getInstance().setMuteCtrl(isMute, type);
+        boolean isLinked;
+        synchronized (mControlLock) {
+            this.isMute = isMute;
+            isLinked = mLinkState == LINK_SUCCESS_STATUS;
+            // Removed before it is put back, so held choices stay in the order they were made.
+            mHeldMutes.remove(type);
+            if (!isLinked || mLinkPending) {
+                mHeldMutes.put(type, isMute);
+            }
+        }
+        if (isLinked) {
+            MediaControl.getInstance().setMuteCtrl(isMute, type);
+        }
     }
 
     public boolean isMute() {
@@ -238,6 +337,10 @@
     }
 
     public void destroyLink() {
+        synchronized (mControlLock) {
+            // Held mutes stay, because isMute still reports them.
+            mIntercomHeld = false;
+        }
         // The link state and cached link info are not changed here.
         MediaControl.getInstance().destroyLink(mDeviceId);
     }
